Multi-select combo fields come back untranslated when their display text is asked for. A multi-select combo stores its selection as one comma-separated value such as ",1,3,", and the combo-name lookup compares that whole string against single item values, so it never matches and returns the raw codes. The lookup should translate each selected item and return the names joined by commas, in stored order. Single-select combos and non-combo fields must behave exactly as today. Callers that want the names one by one should also be able to get them as a list.

Today `getComboItemName` loads the main entity type, takes the head property named by `field`, and, if it is a `ComboProp`, walks `getComboItems()` looking for an item whose value equals the whole `value` string. A match with a non-null name returns the localized name. Anything else falls through to returning `value` unchanged, and an empty value gives "". That fits a single-select combo, where the stored value is exactly one item value.

A multi-select combo stores several item values in one string, usually wrapped in separators like ",1,3,". The class already treats `MulComboProp` as its own kind: `formatOf` reports it as "mulcombo". But the name lookup does not. In the platform `MulComboProp` is probably a subclass of `ComboProp`, so the existing `instanceof ComboProp` branch is taken. The loop then compares ",1,3," against "1", "2", "3" and so on, finds nothing, and hands the caller ",1,3,". If the subclass relation does not hold, the raw string comes back anyway. Either way a message or description built from a multi-select field shows codes instead of names.

I want the lookup to understand the stored multi-select format. It should split the value on commas, skip the empty parts the wrapping separators leave behind, translate each part through the same item search used for single combos, and join the resulting names with commas in stored order. A part that has no matching item, or whose item has no name, is kept as its raw text. That matches today's fallback for an unknown single value, so nothing is silently dropped.

Some callers may want the names separately, for example to put them on separate lines or count them. So I will expose the per-item result as a public `getComboItemNames(entity, field, value)` returning a `List<String>`. `getComboItemName` then becomes a thin wrapper that joins that list with the separator. The single-item search stays in one private helper, and both paths go through it, so single and multi combos cannot drift apart in how they treat missing names.

I considered handling only the `MulComboProp` case inside the existing method and leaving everything else untouched. That leaves no way to get the names individually, and the split logic would end up duplicated the first time a caller needs a list. Building the string from the list keeps one code path.

Order of the type checks matters. Since `MulComboProp` is probably a `ComboProp`, the `MulComboProp` check has to come first; otherwise a multi-select value would take the single-value branch. The helper takes a `ComboProp`, and the multi-select branch casts the property to it. Because `property` is typed as the interface `IDataEntityProperty`, that cast compiles regardless of the exact hierarchy.

Fetching the property is pulled into a small private `getProperty(entity, field)` that keeps the existing null check on the entity type. That keeps the public methods short. It is not a new guard; it is the same `type == null ? null : type.getProperty(field)` expression moved out.

Now the behaviour for existing callers, who all pass single-select fields like `select_result`, `authenticate_flag`, `deduction_purpose` or `manage_status`. For a single-select combo, the new list has exactly one element. That element is the matching item's localized name, or `value` itself when no item matches or the name is null. Joining a one-element list gives that element back, so the result equals today's. For a field that is not a combo, or an entity whose type is null, the list holds `value` and the result is `value`, as before. An empty or null `value` still returns "" from `getComboItemName`; the list method returns an empty list in that case.

Two examples. Take a multi-select field whose items are "1" → "Special", "2" → "Ordinary", "3" → "Electronic", and a value ",1,3,". Today the result is ",1,3,". With the new lines, splitting gives "", "1", "3" (Java's `split` drops trailing empty strings and keeps the leading one). The empty part is skipped, the others map to "Special" and "Electronic", and the result is "Special,Electronic". The list form is [Special, Electronic]. Second, a single-select `select_result` value "1" with an item named "Success": today "Success", afterwards "Success" too.

Edge cases. A multi-select value that is just "," or ",,," splits into nothing but empty parts and now yields "" instead of the raw separators, which is right because nothing is selected. A multi-select value without wrapping commas, such as "2", splits into one part and translates just as before. An unknown code inside a selection, such as ",1,9,", gives "Special,9". I do not trim the parts, because stored values carry no spaces, and trimming could hide a real mismatch. Single-select values are never split, so a single combo whose value happened to contain a comma is unaffected.

Beyond the helpers, the supporting pieces are two `java.util` imports for `ArrayList` and `List`, a separator constant used both for splitting and joining, and a rewritten doc comment on `getComboItemName` so it no longer claims to return the value whenever there is no single matching item. `getFeildFormatMap` and `formatOf` stay as they are, since the format names are read by the Excel save path.

A test should pin down several things: the single-select name and fallback results as today; a wrapped multi-select value translated and joined in stored order; an unknown code kept raw; an all-separator value giving "" and an empty list; and a non-combo field echoing the value.

@@ -1,5 +1,7 @@
 package kd.imc.rim.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(MetadataUtil.class);
 
+    /** Separator of the item values stored in a multi-select combo value, and of the joined names. */
+    private static final String MULCOMBO_SEPARATOR = ",";
+
     private MetadataUtil() {
     }
 
@@ -48,19 +53,45 @@
 
     /**
      * The display name of a combo value of the field; the value itself when the field has no such item,
-     * "" for an empty value.
+     * "" for an empty value. For a multi-select combo value such as ",1,3," the names of the selected
+     * items are joined by commas in stored order, each unknown item kept as it is.
      */
     public static String getComboItemName(String entity, String field, String value) {
         if (StringUtils.isEmpty(value)) {
             return "";
         }
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
-        IDataEntityProperty property = type == null ? null : type.getProperty(field);
-        if (property instanceof ComboProp) {
-            for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
-                if (value.equals(item.getValue()) && item.getName() != null) {
-                    return item.getName().getLocaleValue();
+        return String.join(MULCOMBO_SEPARATOR, getComboItemNames(entity, field, value));
+    }
+
+    /**
+     * The display names of a combo value of the field, one per selected item: several for a multi-select
+     * combo value such as ",1,3," (empty parts skipped), otherwise one. An item without a name is given as
+     * its value; a field that is no combo gives the value itself. Empty for an empty value.
+     */
+    public static List<String> getComboItemNames(String entity, String field, String value) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return names;
+        }
+        IDataEntityProperty property = getProperty(entity, field);
+        if (property instanceof MulComboProp) {
+            for (String part : value.split(MULCOMBO_SEPARATOR)) {
+                if (!part.isEmpty()) {
+                    names.add(itemName((ComboProp) property, part));
                 }
+            }
+        } else if (property instanceof ComboProp) {
+            names.add(itemName((ComboProp) property, value));
+        } else {
+            names.add(value);
+        }
+        return names;
+    }
+
+    private static String itemName(ComboProp property, String value) {
+        for (ValueMapItem item : property.getComboItems()) {
+            if (value.equals(item.getValue()) && item.getName() != null) {
+                return item.getName().getLocaleValue();
             }
         }
         return value;
@@ -98,6 +129,11 @@
         }
     }
 
+    private static IDataEntityProperty getProperty(String entity, String field) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        return type == null ? null : type.getProperty(field);
+    }
+
     private static String formatOf(IDataEntityProperty p) {
         if (p instanceof DecimalProp) {
             return "decimal";
